The static factories that build fields accept input they should refuse and report failure badly. A blank or whitespace-only name is passed straight to the native layer. A text field can be requested with a zero or negative length. If the native factory or JSON parse yields nothing, the caller silently gets null and only finds out later through an unexplained NullPointerException. Each factory should instead reject bad arguments at once with a message naming the field and the value. fromJson should fail clearly on empty or unusable JSON rather than return null.

Every public factory on this class that takes a name follows the same shape. It checks that `name` is not null with `Preconditions.checkNotNull(name, "name")`, works out the alias (falling back to the name when the alias is null or empty), calls the matching `CoreField.createXxx` method, and hands the result to `createFromInternal`. `createFromInternal` deliberately turns a null native field into a null `Field`. The comment there explains why: `FeatureTable.getField` relies on that to report a missing field name as null.

That null-tolerance is right for wrapping lookups, but it is the wrong contract for the factories. When someone calls `createDate("", null)`, nothing is looking anything up. The caller asked for a new field. If the native side cannot make one, a null return is the least useful outcome. The value flows on into something like a `FeatureCollectionTable` constructor, which takes an `Iterable<Field>`, and the eventual failure happens far from its cause with no hint of which field or which argument was at fault.

The validation gaps are concrete. Only null is rejected for `name`. An empty string, or a name of a few spaces, passes the precondition. It also quietly becomes the alias, because `StringUtil.isEmpty(alias) ? name : alias` substitutes the name when no alias is given. So `createDouble("  ", null)` currently asks the native layer for a double field named "  " with alias "  ". What comes back is whatever the native code makes of that, and if that is null the caller receives null. The comment in `createString` says outright that `length` "is passed to the native field without being checked here". So `createString("NOTES", null, -5)` goes straight through with -5.

`fromJson` has the same two problems. An empty or blank JSON string gets past `checkNotNull`, and a parse that yields no field is returned as null. The comment even documents this: "If the native parse gives no field, null is returned." For a method whose whole job is to turn text into a field, the caller should learn that the text was unusable.

I want the fix to stay local to the factories and leave `createFromInternal` exactly as it is. Its null-in, null-out contract is what `FeatureTable.getField` and the other wrappers depend on. Changing it would alter what those lookups return. So the factories stop going through `createFromInternal`. They go through a small private helper that takes the native result, the intended `Type` and the name, and throws if the native result is null. The constant is `Type.DATE`, `Type.DOUBLE`, `Type.FLOAT`, `Type.INTEGER`, `Type.SHORT` or `Type.TEXT`, whichever matches the factory. The exception message then says which kind of field could not be built and under what name, for example: Unable to create a field of type DATE with name "AREA". The helper calls the private constructor directly, which is fine because it lives in the same class.

The name check becomes a second private helper that all six factories share. It keeps the existing `Preconditions.checkNotNull(name, "name")` call, so a null name is reported exactly as before, whatever that precondition throws. Then it rejects a name that is empty after trimming with an `IllegalArgumentException`. I use `name.trim().isEmpty()` from the standard library rather than inventing a new utility method. I considered reusing `StringUtil.isEmpty(name)`, which the file already calls for the alias. But that would only catch the empty string and would still let a whitespace-only name through, and whitespace-only names are just as meaningless.

I could have put the checks inline in each factory instead of in helpers. Six copies of the same four-line name check and the same null-result check would drift apart the first time someone edits one of them. The helpers keep every factory body at the same small size it has today.

For `createString` the new rule is that `length` must be greater than zero. A text field with no storage cannot hold anything, and a negative storage length is never meaningful. The message names the field and echoes the bad value. `createString("NOTES", null, -5)` would raise: Text field "NOTES" must have a length greater than zero, but was -5. The length check runs after the name check, so a bad name is reported first. The stale comment claiming the length is passed unchecked has to be corrected so it no longer says something false.

For `fromJson`, the existing null check stays. Then a blank string is rejected with "json must not be empty". The native parse result is taken into a local variable. If it is null, the method throws an `IllegalArgumentException` saying the JSON could not be parsed as a field, instead of returning null. I deliberately do not echo the JSON into the message, because a field definition can be long and the message would become unreadable. The native `fromJson` probably throws on its own for some malformed input. That path is left untouched; this change only covers the case where it quietly returns nothing.

This is a visible behaviour change for callers, and the task asks for it. Calls that pass a real name, a positive length and valid JSON return the same `Field` as today, built from the same native call with the same alias fallback. Calls that pass a blank name, a non-positive text length or empty JSON now fail immediately with `IllegalArgumentException` instead of whatever happened before. A factory or `fromJson` can no longer return null. The Javadoc of each of the seven methods gains a `@throws IllegalArgumentException` line so the contract is written down.

Nothing in the usages depends on the factories returning null. `PopupManager` reads properties of existing fields, and the lookups in `FeatureTable`, `ArcGISFeatureLayerInfo` and the element converter still go through the unchanged `createFromInternal`. The alias comments stay true. The `createDate` example still holds: name "AREA" with alias "" still gives alias "AREA".

Tests should pin down each boundary. `createDate("", null)` and `createInteger("   ", "x")` should throw `IllegalArgumentException`, and a null name should still fail through the precondition as it does now. `createString("NOTES", null, 0)` and `createString("NOTES", null, -1)` should throw, and `createString("NOTES", null, 1)` should return a field with length 1. `fromJson("")` and `fromJson("  ")` should throw. A normal call such as `createDouble("AREA", null)` should still return a field whose alias is "AREA" and whose type is `Type.DOUBLE`. The null-result path is harder to force from a unit test, since it depends on the native factory. That path can be exercised through `fromJson` with JSON the native parser accepts but cannot turn into a field, if such input exists.

@@ -30,13 +30,15 @@
    * @param name the name of the field
    * @param alias the alias of the field (can be null)
    * @return the field
+   * @throws IllegalArgumentException if name is empty or only whitespace, or the field cannot be
+   *     created
    */
   public static Field createDate(String name, String alias) {
-    Preconditions.checkNotNull(name, "name");
+    checkName(name);
     // A null or empty alias falls back to the name, so for name "AREA" with alias "" the field's
     // alias is "AREA".
-    return Field.createFromInternal(CoreField.createDate(name,
-        (StringUtil.isEmpty(alias) ? name : alias)));
+    return requireCreated(CoreField.createDate(name,
+        (StringUtil.isEmpty(alias) ? name : alias)), Type.DATE, name);
   }
 
   /**
@@ -45,12 +47,14 @@
    * @param name the name of the field
    * @param alias the alias of the field (can be null)
    * @return the field
+   * @throws IllegalArgumentException if name is empty or only whitespace, or the field cannot be
+   *     created
    */
   public static Field createDouble(String name, String alias) {
-    Preconditions.checkNotNull(name, "name");
+    checkName(name);
     // A null or empty alias falls back to the name, so the alias is never empty.
-    return Field.createFromInternal(CoreField.createDouble(name,
-        (StringUtil.isEmpty(alias) ? name : alias)));
+    return requireCreated(CoreField.createDouble(name,
+        (StringUtil.isEmpty(alias) ? name : alias)), Type.DOUBLE, name);
   }
 
   /**
@@ -59,12 +63,14 @@
    * @param name the name of the field
    * @param alias the alias of the field (can be null)
    * @return the field
+   * @throws IllegalArgumentException if name is empty or only whitespace, or the field cannot be
+   *     created
    */
   public static Field createFloat(String name, String alias) {
-    Preconditions.checkNotNull(name, "name");
+    checkName(name);
     // A null or empty alias falls back to the name, so the alias is never empty.
-    return Field.createFromInternal(CoreField.createFloat(name,
-        (StringUtil.isEmpty(alias) ? name : alias)));
+    return requireCreated(CoreField.createFloat(name,
+        (StringUtil.isEmpty(alias) ? name : alias)), Type.FLOAT, name);
   }
 
   /**
@@ -73,12 +79,14 @@
    * @param name the name of the field
    * @param alias the alias of the field (can be null)
    * @return the field
+   * @throws IllegalArgumentException if name is empty or only whitespace, or the field cannot be
+   *     created
    */
   public static Field createInteger(String name, String alias) {
-    Preconditions.checkNotNull(name, "name");
+    checkName(name);
     // A null or empty alias falls back to the name, so the alias is never empty.
-    return Field.createFromInternal(CoreField.createLongInt(name,
-        (StringUtil.isEmpty(alias) ? name : alias)));
+    return requireCreated(CoreField.createLongInt(name,
+        (StringUtil.isEmpty(alias) ? name : alias)), Type.INTEGER, name);
   }
 
   /**
@@ -87,12 +95,14 @@
    * @param name the name of the field
    * @param alias the alias of the field (can be null)
    * @return the field
+   * @throws IllegalArgumentException if name is empty or only whitespace, or the field cannot be
+   *     created
    */
   public static Field createShort(String name, String alias) {
-    Preconditions.checkNotNull(name, "name");
+    checkName(name);
     // A null or empty alias falls back to the name, so the alias is never empty.
-    return Field.createFromInternal(CoreField.createShortInt(name,
-        (StringUtil.isEmpty(alias) ? name : alias)));
+    return requireCreated(CoreField.createShortInt(name,
+        (StringUtil.isEmpty(alias) ? name : alias)), Type.SHORT, name);
   }
 
   /**
@@ -100,15 +110,21 @@
    *
    * @param name the name of the field
    * @param alias the alias of the field (can be null)
-   * @param length number of characters
-   * @return the field
+   * @param length number of characters, which must be greater than zero
+   * @return the field
+   * @throws IllegalArgumentException if name is empty or only whitespace, if length is not greater
+   *     than zero, or if the field cannot be created
    */
   public static Field createString(String name, String alias, int length) {
-    Preconditions.checkNotNull(name, "name");
-    // Same alias fallback as the other factories; length is passed to the native field without
-    // being checked here.
-    return Field.createFromInternal(CoreField.createText(name,
-        (StringUtil.isEmpty(alias) ? name : alias), length));
+    checkName(name);
+    if (length <= 0) {
+      throw new IllegalArgumentException(String.format(
+          "Text field \"%s\" must have a length greater than zero, but was %d", name, length));
+    }
+    // Same alias fallback as the other factories; length has been checked above before it is
+    // passed to the native field.
+    return requireCreated(CoreField.createText(name,
+        (StringUtil.isEmpty(alias) ? name : alias), length), Type.TEXT, name);
   }
 
   /**
@@ -116,11 +132,51 @@
    *
    * @param json {@link String Json} representation of a {@link Field}
    * @return {@link Field} represented by that {@link String Json}
+   * @throws IllegalArgumentException if json is empty or only whitespace, or does not describe a
+   *     field
    */
   public static Field fromJson(String json) {
     Preconditions.checkNotNull(json, "json");
-    // If the native parse gives no field, null is returned.
-    return Field.createFromInternal(CoreField.fromJson(json));
+    if (json.trim().isEmpty()) {
+      throw new IllegalArgumentException("json must not be empty");
+    }
+    CoreField coreField = CoreField.fromJson(json);
+    // A parse that gives no field is reported instead of being returned as null.
+    if (coreField == null) {
+      throw new IllegalArgumentException("json could not be parsed as a field");
+    }
+    return new Field(coreField);
+  }
+
+  /**
+   * Checks that a field name is usable before it is passed to a native field factory.
+   *
+   * @param name the name of the field
+   * @throws IllegalArgumentException if name is empty or only whitespace
+   */
+  private static void checkName(String name) {
+    Preconditions.checkNotNull(name, "name");
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Field name must not be empty or consist only of whitespace");
+    }
+  }
+
+  /**
+   * Wraps a newly created native field, failing if the native factory did not create one. Unlike
+   * {@link #createFromInternal(CoreField)}, this never returns null.
+   *
+   * @param coreField the native field returned by the factory
+   * @param type the type of field that was requested
+   * @param name the name of the field that was requested
+   * @return the field
+   * @throws IllegalArgumentException if coreField is null
+   */
+  private static Field requireCreated(CoreField coreField, Type type, String name) {
+    if (coreField == null) {
+      throw new IllegalArgumentException(
+          String.format("Unable to create a field of type %s with name \"%s\"", type, name));
+    }
+    return new Field(coreField);
   }
 
   /**
